The six-cell payment password box gives no sign of where the next character will land. The real input field hides its cursor and draws its text transparently, and every cell has the same thin grey border. When the box is empty, or partly filled and then cleared, the user cannot tell that it is waiting for input or which position comes next.

While the box has keyboard focus, the cell that will receive the next character should be clearly outlined. When the box is full, the last cell should be outlined. The outline should disappear when focus leaves.

Callers should be able to:
- change the outline colour with setHighlightColor,
- change the normal border colour with setBorderColor,
- change the outline width with setHighlightStrokeWidth,
- switch the outline off with setHighlightEnabled.

Today's look stays the default whenever the box is unfocused.

The widget is a horizontal row that starts with a one-pixel-wide EditText, followed by six TextViews of equal weight. The EditText has setCursorVisible(false) and a transparent text colour, so nothing it draws can be seen. All visible feedback comes from refreshCells. That method writes a dot, or the plain character, into the first psw.length() cells and blanks the rest. Every cell gets its own GradientDrawable with setStroke(1, Color.LTGRAY), and the whole row gets one more drawable with the same stroke. After init, nothing ever touches those strokes again.

This means the only state the user can read is how many cells are filled. Take an empty box that has just gained focus through the click listener or through CommonTools.AutoInput on getInputView. It looks exactly like an empty box nobody has touched. Typing "12" fills cells 0 and 1 with dots, and no cell is marked. The four empty cells still look the same as each other and the same as when the box was unfocused.

Several screens call clearPassword or setPassword("") after a failed attempt or between entering and confirming a new password. After that the box goes back to six identical blank cells with no hint that it is ready again. A payment PIN pad is exactly where that position hint matters, and the hidden cursor is the reason it is missing.

I want refreshCells to also decide which cell carries an outline:
- The active cell is the one at index psw.length(), where the next character goes.
- With six characters the index would be 6, one past the end. The LengthFilter lets no seventh character in, so I clamp to LENGTH - 1 and outline the last cell. That tells the user the box is full and that backspace will act there.
- When the EditText does not have focus, no cell is outlined. The box then looks exactly as it does today.

Doing this inside refreshCells is the natural choice, because every path that changes what the cells show already goes through it:
- afterTextChanged calls it for typing and also for setPassword, since settingByCode only silences the listener, not the redraw.
- setPasswordType and setPasswordVisibility call it as well.

So clearing from code moves the outline back to the first cell with no extra wiring.

The one event that changes the outline without changing the text is focus. I will register an OnFocusChangeListener on the EditText that simply calls refreshCells. If the activity hands initial focus to the EditText, or the user taps into another field, the outline appears or disappears at that moment.

The click listener needs no change. requestFocus on an unfocused field triggers the focus callback. On an already focused field nothing changes, and the outline is already correct.

I could have built a cursor-like effect another way: swap each cell's background drawable for a different one, or toggle setSelected with a state-list drawable. Both mean building more drawables per cell and keeping them in step. The drawables already exist. GradientDrawable.setStroke changes the colour and width in place and invalidates itself. So I will keep a reference to each cell's drawable in a parallel array next to cells and restroke it. Inactive cells get setStroke(1, borderColor) and the active one gets setStroke(highlightStroke, highlightColor). Each cell is restroked on every refresh, so an outline left on a previous index is always cleared.

The outline width should look the same on different screens. I will define it as 2 dp and convert it once in init with the display density. Math.max(1, ...) keeps it from rounding down to zero on a very low-density screen. The ordinary one-pixel lines stay one pixel, as they are today.

The default outline colour is a plain blue from Color.rgb. The default border colour stays Color.LTGRAY. The outer border drawable now becomes a field instead of a local in init, so setBorderColor can restroke the outer frame together with the cells and they keep matching.

For callers I will add four public setters:
- setHighlightColor
- setBorderColor
- setHighlightStrokeWidth, which takes pixels and is clamped to at least 1
- setHighlightEnabled

Each stores the value and calls refreshCells, so the change shows at once. When the highlight is disabled, the active index stays -1 and every cell keeps the plain border. That is the escape hatch for a screen that wants the old look even while focused.

None of the existing public methods change signature or behaviour. getPassWord, setPassword, clearPassword, the listener callbacks and the settingByCode suppression all work as before. Existing callers will see the new outline whenever their box has focus, and that visible change is the point of the request. Their unfocused rendering is unchanged.

Worked examples under the current lines:
- Focused box with "12": all six cells have a 1-pixel light grey stroke. Cells 0 and 1 show dots and cells 2 to 5 are blank.
- "123456": six dots, all with the same grey stroke.

The same examples under the new lines:
- "12" while focused: cell 2 gets a 2 dp blue stroke and the other five keep 1-pixel grey.
- "123456" while focused: Math.min(6, 5) gives 5, so the last cell is outlined.
- Either text without focus: active stays -1 and nothing is outlined.
- After clearPassword on a focused box: afterTextChanged runs refreshCells with an empty string, so cell 0 is outlined.

Edge cases:
- refreshCells calls inputView.hasFocus(), and the new drawable array must be filled before anything can trigger it. It is filled in the same loop that creates the cells, and that loop runs before applyInputType and before any listener is attached.
- setBorderColor uses the border field, which init assigns first thing. A setter can therefore never see it null.
- TEXTVISIBLE and setPasswordVisibility only affect what text is shown and, for TEXTVISIBLE, the input type. The outline index depends only on length and focus, so it ignores the visible flag.

The comments need updating:
- The block comment at the top describes what refreshCells does. It should mention the outline and the focus redraw.
- The class Javadoc should say that the current cell is marked while the box has focus.
- The new helper gets its own comment explaining the clamp to the last cell.

A test should pin down the outline's position from the drawable strokes:
- With focus and texts of length 0, 3 and 6, only index 0, 3 and 5 respectively carries the highlight colour.
- After focus moves away, no cell does.
- After setHighlightEnabled(false), no cell does even with focus.
- setPassword("") on a full, focused box moves the outline back to index 0 without calling onChanged.

@@ -4,7 +4,9 @@
  * first redraws the cells with refreshCells and then notifies the listener. settingByCode is
  * raised around setText in setPassword, so changes made from code still redraw the cells but are
  * not reported. The input type and the choice between dots and plain text both depend on
- * passwordType, so setPasswordType reapplies both.
+ * passwordType, so setPasswordType reapplies both. While the EditText has focus, refreshCells
+ * also outlines the cell the next character goes into; a focus listener redraws the cells so the
+ * outline appears and disappears with focus.
  */
 package com.calranor.shibei.custom.view.gridpswd;
 
@@ -27,6 +29,7 @@
  * 6 格支付密码输入框。真正接收输入的是一个看不见的 EditText（getInputView），
  * 每格显示一位：默认显示圆点，TEXTVISIBLE 或 setPasswordVisibility(true) 时显示明文。
  * 每次输入改动回调 onChanged，输满 6 位时再回调 onMaxLength（setPassword、clearPassword 不回调）。
+ * 输入框有焦点时，下一位要输入的格子（输满后是最后一格）会用高亮边框标出来。
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
 
@@ -36,12 +39,25 @@
      */
     private static final int LENGTH = 6;
     private static final String DOT = "●";
+    private static final int DEFAULT_BORDER_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+    /** Stroke width of the outlined cell, in dp; the other cells keep a 1-pixel line. */
+    private static final int HIGHLIGHT_STROKE_DP = 2;
 
     private EditText inputView;
     private TextView[] cells;
     private PasswordType passwordType = PasswordType.NUMBER;
     private boolean visible;
     private OnPasswordChangedListener listener;
+    /** Outer frame of the row; kept so setBorderColor can restroke it. */
+    private GradientDrawable border;
+    /** Background of each cell, same index as cells; restroked to move the outline. */
+    private GradientDrawable[] cellLines;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
+    /** Outline width in pixels, worked out from HIGHLIGHT_STROKE_DP in init. */
+    private int highlightStroke;
     /**
      * True only while setPassword's setText runs; the watcher is called inside that call, so it
      * sees the flag raised.
@@ -73,9 +89,11 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
-        GradientDrawable border = new GradientDrawable();
+        highlightStroke = Math.max(1,
+                Math.round(HIGHLIGHT_STROKE_DP * context.getResources().getDisplayMetrics().density));
+        border = new GradientDrawable();
         border.setColor(Color.WHITE);
-        border.setStroke(1, Color.LTGRAY);
+        border.setStroke(1, borderColor);
         setBackground(border);
 
         // 看不见的输入框，宽 1 像素，只用来接收键盘输入
@@ -91,6 +109,7 @@
         addView(inputView, new LayoutParams(1, LayoutParams.MATCH_PARENT));
 
         cells = new TextView[LENGTH];
+        cellLines = new GradientDrawable[LENGTH];
         for (int i = 0; i < LENGTH; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
@@ -98,8 +117,9 @@
             cell.setTextSize(20);
             GradientDrawable line = new GradientDrawable();
             line.setColor(Color.WHITE);
-            line.setStroke(1, Color.LTGRAY);
+            line.setStroke(1, borderColor);
             cell.setBackground(line);
+            cellLines[i] = line;
             // Zero width with weight 1 splits the width left after the input field evenly among
             // the cells.
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -133,6 +153,14 @@
             }
         });
 
+        // 输入框获得或失去焦点时重画格子，让当前格的高亮跟着焦点出现或消失
+        inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshCells();
+            }
+        });
+
         // 点格子时让输入框获得焦点并弹出键盘
         setOnClickListener(new OnClickListener() {
             @Override
@@ -171,6 +199,26 @@
                 cells[i].setText("");
             }
         }
+        updateHighlight(psw.length());
+    }
+
+    /**
+     * Outlines the cell the next character goes into. With six characters typed that is the last
+     * cell, since the filter lets no seventh one in. No cell is outlined while the input field has
+     * no focus or the highlight is switched off; every other cell gets the plain 1-pixel border.
+     */
+    private void updateHighlight(int length) {
+        int active = -1;
+        if (highlightEnabled && inputView.hasFocus()) {
+            active = Math.min(length, LENGTH - 1);
+        }
+        for (int i = 0; i < LENGTH; i++) {
+            if (i == active) {
+                cellLines[i].setStroke(highlightStroke, highlightColor);
+            } else {
+                cellLines[i].setStroke(1, borderColor);
+            }
+        }
     }
 
     /**
@@ -221,6 +269,39 @@
         setPasswordVisibility(!visible);
     }
 
+    /**
+     * 当前格（下一位要输入的格）的高亮边框颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        refreshCells();
+    }
+
+    /**
+     * 当前格高亮边框的宽度，单位像素，最小 1
+     */
+    public void setHighlightStrokeWidth(int px) {
+        this.highlightStroke = Math.max(1, px);
+        refreshCells();
+    }
+
+    /**
+     * 格子和外框的普通边框颜色
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        border.setStroke(1, color);
+        refreshCells();
+    }
+
+    /**
+     * 关掉后有焦点时也不标出当前格，所有格子都用普通边框
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        refreshCells();
+    }
+
     @Override
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
